In ViewChannelBinding, bind spells out the same steps for each of its seven views: remember the id, look the view up, compare it with null, and jump to error handling at the end of the method. The message depends on a shared variable still holding the right id when that jump happens, so a slip while adding or reordering a view could report the wrong one. Please remove this repetition so each view is stated once. Callers must notice nothing: same lookup order, same exception types and same message for a missing view.

What bind does today is simple, but it takes a lot of text to do it. For each of the seven views it assigns a resource id to a local called id, calls ViewBindings.findChildViewById with that local, compares the result with null and breaks out of a labeled block if nothing was found. Only the view's type, its name and its id differ between the seven rounds; everything else is repeated word for word.

The failure path sits apart from the lookups. Breaking out of the missingId block skips the return and lands on two statements that turn id into a resource name and throw a NullPointerException. Those statements are correct only because id was assigned immediately before each lookup. Nothing ties the id used in a search to the id named in the message except the discipline of writing the assignment every time.

That is the weakness I want to remove. If someone adds an eighth view and passes its id straight to the lookup without updating the shared local, the code still compiles and works as long as the view is there. When it is absent, the message names the previous view, which sends the reader to the wrong element of the layout. The label also shares its name with the String declared after the block, which is legal but makes the ending harder to read than it should be.

My plan is a private static generic method, findRequiredView, that takes the root and an id, does the lookup, and throws if the result is null. The id then lives in a parameter, so the search and the message cannot disagree. bind shrinks to seven declarations followed by the return, and the label, the mutable local and all seven breaks go away.

I considered keeping the labeled block and only tidying inside it, but Java offers no way to share the break itself: a helper cannot jump out of its caller's block. Any helper that merely returned null would leave the seven checks in place. Objects.requireNonNull with a message would shorten things too, but the resource name would have to be computed either eagerly on every successful lookup or through a supplier repeated at each call. Throwing from the helper is the smallest form that really removes the repetition.

I also considered passing the seven calls directly as constructor arguments, which would drop the locals. That would change behaviour in a corner. Java evaluates arguments from left to right, and the first one is the cast of rootView to FrameLayout. Given a root that is not a FrameLayout and also lacks channelLayout, the present code throws the NullPointerException about the missing id, because the cast happens only after all lookups. With everything inlined, the ClassCastException would come first. So I keep the locals and say why in a comment.

The type check on found views deserves the same care. The present comment notes that a view of another type under telecastsRecyclerView fails in the assignment's cast, not in the null check. With a method declared as T extends View, the type variable erases to View inside the helper, so no narrower cast happens there; the compiler places it at the assignment in bind, as it does now. A TextView sitting under that id therefore still gives a ClassCastException. I word the comment so that it covers all seven locals, since the rule is not special to the RecyclerView.

Take a layout where only dragImageView is absent. Today the first three lookups succeed, id becomes R.id.dragImageView, the lookup returns null, and the break leads to the throw, whose text is "Missing required view with ID: " followed by the resource name of that id. In the new form the first three calls return their views, the fourth enters findRequiredView with id equal to R.id.dragImageView, finds null and throws the same exception type with the same text. The remaining three lookups never run in either form.

Now take a layout missing both channelNameTextView and rubleSymbolView. Today the third lookup breaks first, so the message names channelNameTextView and says nothing about the other. The seven declarations keep their order, so the third call is again the first to fail and the message is identical. With a complete layout, both forms reach the same constructor call with the same eight arguments in the same order.

One thing does shift slightly: the stack trace. The exception now originates in findRequiredView, with bind as the frame below it. The type and the message stay the same, and the line in bind now points at the specific declaration that failed instead of a shared throw, which is a small gain for whoever reads the trace. I do not expect any code to depend on the top frame.

The signature of bind stays as it is, which matters because ChannelsAdapter calls ViewChannelBinding.bind(itemView) to obtain its binding. The helper is private, so the class offers its users nothing new. I annotate its id parameter with IdRes, from the same androidx annotation package that already supplies NonNull, so that lint can object if someone passes a plain number or a layout resource. That needs one more import and nothing else.

The comment giving an example of a missing telecastsRecyclerView remains useful, but its wording explains how the shared local ended up with the right value. Once the id is a parameter, that explanation has no subject, so I shorten it and keep it beside the message it describes. The remark about the labeled block giving every lookup one shared exit has to go with the block itself.

A test for this should pin down behaviour, not structure. It should bind a complete tree and check that each field holds the view with the matching id, then remove one view at a time and check that the NullPointerException names exactly that view. Removing two at once would fix the order, and a root of another type with a missing child would confirm that the missing id is still reported before the root cast. Those cases should hold before and after the rewrite alike.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -82,61 +83,34 @@
 
   @NonNull
   public static ViewChannelBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block gives every lookup one shared exit: breaking skips the return and lands on
-    // the error lines below.
-    missingId: {
-      id = R.id.channelLayout;
-      LinearLayout channelLayout = ViewBindings.findChildViewById(rootView, id);
-      if (channelLayout == null) {
-        break missingId;
-      }
+    // The results are kept in locals so that a missing view is reported before the root is cast.
+    // If the view under an id is not of its local's type, the assignment's cast fails with
+    // ClassCastException instead.
+    LinearLayout channelLayout = findRequiredView(rootView, R.id.channelLayout);
+    ImageView channelLogoImageView = findRequiredView(rootView, R.id.channelLogoImageView);
+    TextView channelNameTextView = findRequiredView(rootView, R.id.channelNameTextView);
+    ImageView dragImageView = findRequiredView(rootView, R.id.dragImageView);
+    LinearLayout guideNotAvailableLayout = findRequiredView(rootView, R.id.guideNotAvailableLayout);
+    TextView rubleSymbolView = findRequiredView(rootView, R.id.rubleSymbolView);
+    RecyclerView telecastsRecyclerView = findRequiredView(rootView, R.id.telecastsRecyclerView);
 
-      id = R.id.channelLogoImageView;
-      ImageView channelLogoImageView = ViewBindings.findChildViewById(rootView, id);
-      if (channelLogoImageView == null) {
-        break missingId;
-      }
+    return new ViewChannelBinding((FrameLayout) rootView, channelLayout, channelLogoImageView,
+        channelNameTextView, dragImageView, guideNotAvailableLayout, rubleSymbolView,
+        telecastsRecyclerView);
+  }
 
-      id = R.id.channelNameTextView;
-      TextView channelNameTextView = ViewBindings.findChildViewById(rootView, id);
-      if (channelNameTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.dragImageView;
-      ImageView dragImageView = ViewBindings.findChildViewById(rootView, id);
-      if (dragImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.guideNotAvailableLayout;
-      LinearLayout guideNotAvailableLayout = ViewBindings.findChildViewById(rootView, id);
-      if (guideNotAvailableLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rubleSymbolView;
-      TextView rubleSymbolView = ViewBindings.findChildViewById(rootView, id);
-      if (rubleSymbolView == null) {
-        break missingId;
-      }
-
-      id = R.id.telecastsRecyclerView;
-      // If the view under this id is not a RecyclerView, the assignment's cast fails with
-      // ClassCastException instead of reaching the null check.
-      RecyclerView telecastsRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (telecastsRecyclerView == null) {
-        break missingId;
-      }
-
-      return new ViewChannelBinding((FrameLayout) rootView, channelLayout, channelLogoImageView,
-          channelNameTextView, dragImageView, guideNotAvailableLayout, rubleSymbolView,
-          telecastsRecyclerView);
+  /**
+   * Returns the view with the given id from the tree under rootView, or throws a
+   * NullPointerException naming that id when there is none.
+   */
+  @NonNull
+  private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Example: with only telecastsRecyclerView absent, the message names telecastsRecyclerView.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: with only telecastsRecyclerView absent, id is R.id.telecastsRecyclerView after the
-    // six earlier lookups succeeded, and the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
